A DataStoreDelegate always keeps its preferences file under the app's filesDir, which Android's automatic backup normally includes. Values tied to one installation, such as a device registration id, should not be restored onto another device. Let whoever declares a delegate choose the base directory, for example noBackupFilesDir, and reject a relative directory with a clear error. Delegates that choose nothing must keep their current file.

The lambda handed to PreferenceDataStoreFactory.create builds the path from applicationContext.applicationContext.filesDir and "datastore/$name.preferences_pb". The only part a caller can influence is name, so every store ends up below filesDir. Android's backup normally covers that directory, and the platform offers noBackupFilesDir for data that has to stay on the device. Today the only way to use it is to bypass the delegate or to write exclusion rules for each file in the app's backup configuration, far from the declaration of the store.

I add a last constructor parameter, produceBaseDirectory, which takes a Context and returns a File. It has the same shape as produceMigrations, because a delegate is declared before any Context exists and so cannot take a ready File. A boolean for "no backup" would be narrower and would need a companion as soon as somebody wants cacheDir. I also decided against a function that returns the complete file: each caller would then have to repeat the "datastore" folder and the preferences_pb extension, while name would lose its purpose. The default returns filesDir, so source that passes the four existing arguments still compiles and means the same thing.

Take the name "session" on a device where filesDir is /data/user/0/app/files. The present lines give /data/user/0/app/files/datastore/session.preferences_pb, and the new lines give the same path when the parameter is left out. If the caller passes { it.noBackupFilesDir }, and that directory is /data/user/0/app/no_backup, the result is /data/user/0/app/no_backup/datastore/session.preferences_pb. At present there is no argument that produces this path.

A freely chosen directory allows one new mistake, which is a relative path such as File("private"). It would resolve against the working directory of the process, where an app can probably not write, and the resulting I/O error would say little about the cause. A require on isAbsolute stops this with the store's name and the offending path. I leave the directory lookup inside the file lambda, where filesDir is read now, so that it is not moved into the creation of the store. A failure there therefore probably surfaces when the store is first used, and not from the property read. The comment that says nothing is cached "if the producer" throws would become ambiguous with two producers, so it has to name produceMigrations.

Changing the directory of a store that already has data does not move the old file, and the store starts empty in the new place. Copying values across is a job for a migration, so the parameter's documentation only warns about it. Tests should pin down the default path, the path with a custom absolute directory, and an IllegalArgumentException for a relative one. They should read from the store and not merely fetch the property, because the check runs in the lambda.

@@ -23,6 +23,17 @@
     private val scope: ReplaceFileCorruptionHandler<Preferences>?,
     private val produceMigrations: (Context) -> List<DataMigration<Preferences>>,
     private val corruptionHandler: CoroutineScope?,
+    /**
+     * Returns the absolute directory that contains the "datastore" folder of this store. It receives
+     * the application context.
+     *
+     * The default is filesDir, which Android's automatic backup normally includes. Pass
+     * `{ it.noBackupFilesDir }` for values that must not be restored onto another device.
+     *
+     * Choosing another directory for a store that already has data does not move its file: the store
+     * starts empty in the new place unless a migration copies the old values.
+     */
+    private val produceBaseDirectory: (Context) -> File = { context -> context.filesDir },
 ) : ReadOnlyProperty<Context, DataStore<Preferences>> {
     /**
      * Volatile, so a store assigned inside the lock is visible to threads that read it on the
@@ -43,7 +54,7 @@
                     val applicationContext = thisRef.applicationContext
                     val scope = this@DataStoreDelegate.scope
                     val produceMigrations = this@DataStoreDelegate.produceMigrations
-                    // If the producer or the factory throws, nothing is cached and the next read
+                    // If produceMigrations or the factory throws, nothing is cached and the next read
                     // tries again.
                     val migrations = produceMigrations(applicationContext)
                     val corruptionHandler = this@DataStoreDelegate.corruptionHandler
@@ -55,8 +66,14 @@
                         migrations,
                         corruptionHandler ?: CoroutineScope(Dispatchers.IO + SupervisorJob())
                     ) {
-                        // Preferences file lives under files/datastore/<name>.preferences_pb
-                        File(applicationContext.applicationContext.filesDir, "datastore/$name.preferences_pb")
+                        // Preferences file lives under <base directory>/datastore/<name>.preferences_pb,
+                        // which is files/datastore/<name>.preferences_pb by default.
+                        val baseDirectory = produceBaseDirectory(applicationContext.applicationContext)
+                        // A relative path would resolve against the working directory of the process.
+                        require(baseDirectory.isAbsolute) {
+                            "Base directory of DataStore \"$name\" must be absolute: $baseDirectory"
+                        }
+                        File(baseDirectory, "datastore/$name.preferences_pb")
                     }
                 }
                 isdatainstance = cachedDataStore
